Every row in the case list shows its current price, and whenever that differs from the original price it shows the original one too. A screen that embeds this list has no say in the matter, so it cannot offer a plainer row with only the current price, or a row with no prices at all. Let the owner of the list choose between these three presentations. A choice made while rows are already on screen should reach those rows as well. Screens that choose nothing must keep the prices they show now, including the free text for a zero discount price.

Today convert decides everything about prices from the item alone. It always writes live_price_now, using the formatted discountPrice or the free text when discountPrice converts to 0f. It then hides live_price_original only when discountPrice equals price. Nothing on the adapter takes part in that decision, so a screen that wants a plainer row has no supported way to ask for one.

The two views are not independent choices. An original price without the current price next to it would tell the reader little, and could even be taken for the price to pay. Two separate booleans would allow that combination, so I prefer one setting with three values: both prices, the current price only, or none. A nested enum, PriceDisplay, states exactly those cases, and its default, CURRENT_AND_ORIGINAL, is the present rule.

The setting belongs on the adapter as a property and not in the constructor. HomePageAdapter and NewHomePageAdapter both build a CaseSubAdapter from R.layout.layout_case_sub_item and data, the first from Java and the second from Kotlin. A property leaves that two-argument construction as it is, and it follows the precedent of roundedCorners, which is also a public var on this class. A separate layout without the price views is no real alternative, because convert looks those views up by id and sets their text directly.

I do want one difference from roundedCorners. Its comment says that replacing it affects only rows bound afterwards. For prices that would leave a list with some rows showing them and others not, until the user scrolls. The priceDisplay setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is the same, so repeating the current choice does not rebind anything. The usual RecyclerView rule applies: a caller must not assign the property from inside a bind or layout pass.

Recycling is the main trap. A holder bound under NONE has live_price_now set to GONE, and the same holder may later be bound under another mode. If only the hiding branch touched visibility, the price would stay missing after the switch back. So the other branch sets the view to VISIBLE every time. That does mean the default mode now sets this view's visibility explicitly, which convert does not do today. The row layout probably leaves the view visible already, but that is worth checking before relying on it.

For NONE I also skip the text of the current price, not just its visibility. Building that text calls discountPrice.toFloat(), and there is no reason to convert a value that nobody will see. If discountPrice is a string, which the toFloat call suggests but does not prove, a list whose items carry no numeric price could also use NONE without failing on that conversion. In the two modes that show the price, the conversion and its result stay exactly as they are.

The original price needs only a wider condition. Its view goes to GONE when the mode is anything other than CURRENT_AND_ORIGINAL, or when discountPrice equals price as before. The GONE and VISIBLE branches below the condition already cover recycling for this view, so they can stay. The comment there has to mention the mode, since equality is no longer the only reason for hiding. Its remark that the text is still written remains correct, and I see no need to change that write.

Take an item with discountPrice 0 and price 199. Under the present lines the row shows the free text and the original price. With the default mode the result is the same. With CURRENT_ONLY the free text remains and live_price_original is GONE, and with NONE both views are GONE. Now take an item where both prices are 99. Today it shows the formatted 99 and hides the original. The default and CURRENT_ONLY both give that same row, and only NONE differs, by hiding the current price too.

The comment at the top of the source says that convert sets the prices as a fixed step, so it should mention that priceDisplay governs them. The enum values deserve short descriptions too, above all CURRENT_AND_ORIGINAL. Its name could suggest that the original price always appears, while the equality rule still hides it when there is no difference to show.

Tests should bind those two items in all three modes and check the visibility of both views, plus the text of live_price_now wherever it is visible. The most valuable case reuses one holder: bind it under NONE, switch to the default, bind it again, and expect the current price to be back. A further check should register an adapter data observer and confirm that a changed value triggers one notification, while assigning the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds LiveBean rows for a BaseQuickAdapter list. The viewer count is formatted through
  * CommonUtil.viewerNumFormat, no start time is shown, and the cover image gets rounded corners.
  * Each convert call sets the title, the viewer count, the status text and the lecturer, then the
- * status container, then the prices, and last it starts the cover load into the row's image view.
+ * status container, then the prices that priceDisplay allows, and last it starts the cover load
+ * into the row's image view.
  * The roundedCorners transform is built once, when the adapter is created, and every bind reuses
  * it.
  */
@@ -28,6 +29,17 @@
      * replacing it affects only rows bound afterwards.
      */
     var roundedCorners: RoundedCorners = RoundedCorners(SizeUtils.dp2px(10f))
+
+    /**
+     * Selects which prices a row shows. Assigning a different value rebinds the whole list, so
+     * rows that are already on screen follow it too.
+     */
+    var priceDisplay: PriceDisplay = PriceDisplay.CURRENT_AND_ORIGINAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
         helper.setText(R.id.live_name_tv, item.liveTitle)
@@ -62,15 +74,24 @@
         liveStateLayout.setBackgroundResource(item.liveStateBg)
         Glide.with(mContext).asGif().load(R.drawable.play_white).into(helper.getView<ImageView>(R.id.live_state_img))
 
-        //直播折扣价格
-        helper.setText(
-            R.id.live_price_now,
-            String.format(mContext.resources.getString(R.string.price), item.discountPrice).let { if (item.discountPrice.toFloat() == 0f) mContext.getText(R.string.text_free) else it }
-        )
-        // When discountPrice equals price, the original price view is hidden, although its text is
-        // still written. Otherwise both prices appear. A zero discount, compared as a float, shows
-        // the free text in place of the formatted current price.
-        if (item.discountPrice == item.price)
+        // PriceDisplay.NONE skips the text as well, so discountPrice is not converted for a price
+        // that stays hidden. The other modes make the view visible again, because a recycled row
+        // may have been bound while the prices were hidden. A zero discount, compared as a float,
+        // shows the free text in place of the formatted current price.
+        val priceNowView = helper.getView<View>(R.id.live_price_now)
+        if (priceDisplay == PriceDisplay.NONE) {
+            priceNowView.visibility = View.GONE
+        } else {
+            priceNowView.visibility = View.VISIBLE
+            //直播折扣价格
+            helper.setText(
+                R.id.live_price_now,
+                String.format(mContext.resources.getString(R.string.price), item.discountPrice).let { if (item.discountPrice.toFloat() == 0f) mContext.getText(R.string.text_free) else it }
+            )
+        }
+        // The original price view is hidden when priceDisplay leaves it out or when discountPrice
+        // equals price, although its text is still written. Otherwise both prices appear.
+        if (priceDisplay != PriceDisplay.CURRENT_AND_ORIGINAL || item.discountPrice == item.price)
             helper.getView<View>(R.id.live_price_original).visibility = View.GONE
         else
             helper.getView<View>(R.id.live_price_original).visibility = View.VISIBLE
@@ -86,4 +107,18 @@
             )
             .into(helper.getView<ImageView>(R.id.live_img))
     }
+
+    /**
+     * The price presentations a row supports.
+     */
+    enum class PriceDisplay {
+        /** The current price, plus the original price when the two differ. */
+        CURRENT_AND_ORIGINAL,
+
+        /** The current price alone, even when the item is discounted. */
+        CURRENT_ONLY,
+
+        /** No price at all. */
+        NONE
+    }
 }
